When an asset is extracted, the loader writes it straight over the target name and reports success as soon as the copy loop ends. Nobody checks the written file against the MD5 from the list file. A truncated or mismatched asset therefore reaches the dex loader as if it were valid. A copy that fails partway also leaves a half-written file under the real name. Extraction should only report success once the file on disk matches the expected MD5. A failed or unverified copy must never sit at the target path.

Today extractAssetIfChanged reads the list properties and looks up the expected MD5 for fileName. If the target already exists with the same hash it returns true. Otherwise it deletes the target and copies the asset byte for byte into root + File.separator + fileName. After the copy it returns true unconditionally. The expected MD5 is used only to decide whether to skip extraction. It never confirms that the freshly written file is the one the list describes.

That gap matters because DexSdkLoader treats a true result as permission to load the jar. If the packaged asset does not match its list entry, the loader still gets true and loads it. The same happens if the read stream ends early. The failure path is also untidy. When an IOException hits midway, the catch returns false, but the partially written file stays under the real name. The next start notices the MD5 mismatch and redoes the work. Until then a broken jar sits where the loader expects a good one.

I also want to make the existing skip check null-safe. It calls fileMd5(jarFile).equals(expectedMd5), and fileMd5 probably returns null when it cannot hash the file. In that case the check throws instead of simply re-extracting. Since I am about to lean on fileMd5 a second time for verification, I flip the comparison to expectedMd5.equals(fileMd5(jarFile)). expectedMd5 is already known to be non-null and non-empty at that point. A null hash then reads as "changed" and the file is re-extracted.

The approach is to write into a temporary sibling file first, named fileName plus a new ".tmp" suffix in the same root directory. After the streams are closed, I hash the temp file and compare it with expectedMd5. Only on a match does the temp file get renamed onto the target name. Keeping it in the same directory means renameTo stays on one filesystem, where it is a plain rename.

Another option is to hash while copying, by feeding a MessageDigest from the copy loop. That would avoid reading the file twice. But it duplicates the digest setup that fileMd5 already owns, and it checks what was handed to write rather than what ended up on disk. Rehashing the closed temp file with the existing helper is simpler and checks the real result. These jars are small, so the extra read costs little.

The control flow needs some care. The current catch returns false directly. Deleting the temp file there would happen before the finally block closes fos. So I drop the early return and set a copied flag as the last statement of the try. After the finally block, I delete the temp file and return false if copied is still false. The log call in the catch stays exactly as it is. The verify-and-rename step goes into a small private helper. It logs a mismatch or a failed rename through the same Logger.getInstance().e(tag, "release", ..., 2) pattern. Since that call takes an exception, I pass a new IOException carrying the file name and the actual hash.

There are a few edge cases. A stale temp file may remain from a process killed mid-copy, so I delete any existing temp file before opening the output stream. The target was already deleted when its hash mismatched, but if that delete failed the file may still exist. The helper therefore deletes it again before renaming, so renameTo is not blocked on platforms that refuse to overwrite. If renameTo still fails, the temp file is removed and the method returns false rather than pretending success. Leaving mkdirs unchecked is acceptable: if the directory cannot be created, opening the stream throws and the new path cleans up. The method's javadoc has to mention the new verify-then-replace behaviour, so it stays accurate.

For callers, the signature and the meaning of true are unchanged: true still means the target file is present with the expected hash. The visible differences are that some situations which used to return true now return false, and an existing target that cannot be hashed is re-extracted instead of throwing. DexSdkLoader already branches on the boolean, so it needs no change. The unused assetName parameter stays as it is, because the caller passes it.

Take a list entry of foo.jar=<hash H> and an asset whose content hashes to H. Today it is copied to root/foo.jar and returns true. With the change it is copied to root/foo.jar.tmp, hashed to H, renamed to root/foo.jar, and returns true. Now suppose the asset hashes to some other value K. Today root/foo.jar holds the K content and the call returns true. With the change the temp file hashes to K and the mismatch is logged. The temp file is then deleted, no foo.jar exists, and the call returns false. If the read throws halfway, today a partial root/foo.jar remains and the call returns false. With the change only the temp file was touched. It is deleted and the result is still false.

A test should cover three cases. First, a matching asset ends up at the target name with no ".tmp" file left behind. Second, an asset whose list hash is wrong yields false and leaves neither the target nor the temp file. Third, a pre-existing stale temp file is overwritten cleanly. A fourth case should check that an already-correct target still short-circuits to true without being rewritten.

@@ -22,6 +22,7 @@
 	protected static final String libDir = "" + File.separator + "lib";
 	private static final boolean debugEnabled = false;
 	private static final String LIST_FILE_NAME = "list";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected SdkLoader() {
 	}
@@ -79,6 +80,7 @@
 
 	/**
 	 * 按list文件中记录的MD5，将assets中的文件释放到root目录，已有且MD5一致时不再释放
+	 * 释放时先写入临时文件，MD5校验通过后再替换为目标文件，校验失败时删除临时文件并返回false
 	 */
 	protected final boolean extractAssetIfChanged(AssetManager assets, String assetName, String root, String fileName) {
 		InputStream fis = null;
@@ -100,7 +102,7 @@
 		}
 		File jarFile = new File(root + File.separator + fileName);
 		if (jarFile.exists()) {
-			if (fileMd5(jarFile).equals(expectedMd5)) {
+			if (expectedMd5.equals(fileMd5(jarFile))) {
 				return true;
 			}
 			jarFile.delete();
@@ -109,20 +111,52 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
+		File tempFile = new File(root + File.separator + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean copied = false;
 		try {
 			fis = assets.open(libDir + File.separator + fileName);
-			fos = new FileOutputStream(root + File.separator + fileName, false);
+			fos = new FileOutputStream(tempFile, false);
 			buffer = new byte[1024];
 			int cnt = 0;
 			while ((cnt = fis.read(buffer)) > 0)
 				fos.write(buffer, 0, cnt);
+			copied = true;
 		} catch (IOException e) {
 			Logger.getInstance().e(tag, "release", "", e, 2);
-			return false;
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(fis);
 		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		return installVerified(tempFile, jarFile, expectedMd5);
+	}
+
+	/**
+	 * 校验临时文件的MD5，一致时替换为目标文件，否则删除临时文件
+	 */
+	private final boolean installVerified(File tempFile, File jarFile, String expectedMd5) {
+		String actualMd5 = fileMd5(tempFile);
+		if (!expectedMd5.equals(actualMd5)) {
+			Logger.getInstance().e(tag, "release", "释放文件MD5校验失败",
+					new IOException(tempFile.getName() + " md5 mismatch: " + actualMd5), 2);
+			tempFile.delete();
+			return false;
+		}
+		if (jarFile.exists()) {
+			jarFile.delete();
+		}
+		if (!tempFile.renameTo(jarFile)) {
+			Logger.getInstance().e(tag, "release", "释放文件重命名失败",
+					new IOException(tempFile.getName() + " -> " + jarFile.getName()), 2);
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
